When a fling closes the article list, the touch event that completes the gesture is swallowed before it reaches the list. The list has already seen the start of the gesture and never learns that it ended. A pressed row or a half-pulled refresh header can stay stuck while the screen closes. Views that took part in the gesture should be told it was cancelled.

Every touch passes through `dispatchTouchEvent`, and the gesture detector sees it first. If `gestureDetector.onTouchEvent(event)` returns true, the activity calls `finish()`, sets `isTouched` to true and returns. `super.dispatchTouchEvent(event)` is never reached for that event. Only the `else` branch forwards touches to the view hierarchy. A fling is normally recognised on the event that lifts the finger. By then the list has already received the down and all the move events, and its own handling is in progress. It may have a row in pressed state, or `MyListView` may be tracking a pull for refresh. Because the last event is consumed here, the list gets neither the up nor a cancel. Its internal gesture state is left open, and this is visible during the closing transition.

The Android convention for taking a gesture away from views that already saw part of it is to send them `ACTION_CANCEL`. I will copy the incoming event with `MotionEvent.obtain(event)`, change its action to `MotionEvent.ACTION_CANCEL`, and push it through `super.dispatchTouchEvent` before finishing. The copy is recycled in a `finally` block. Forwarding the original event instead would be wrong, because the list would treat the lift as a tap or a release and could open an article or start a refresh while the screen closes. Calling a reset method on `listView` directly is also a poor choice: it would only cover that one view and would depend on `MyListView` internals I would have to check. A cancel reaches whichever view currently holds the touch target.

I will put the cancel logic in a small private helper next to the other private helpers, and call it from the fling branch just before `this.finish()`. The return value of `dispatchTouchEvent` stays the same: true when the fling closes the screen, and otherwise whatever `super` returns. The comment above the branch currently says the list and buttons never see the event. That stops being accurate, so I will rewrite it to say they get a cancel instead. If the detector ever reported true for a touch the children had not started handling, a stray cancel is harmless, because views ignore a cancel for a gesture they do not track. Tests that drive `dispatchTouchEvent` with synthetic events still compile and get the same boolean back.

Example: a finger goes down over a row at y=100, moves quickly, and lifts at y=400 fast enough to count as a fling. With the current code, the list keeps the row pressed, and probably keeps a pulled header, because the lift never arrives. With the change, the list receives a cancel at the lift's coordinates, resets its state, and then the screen finishes. A slow drag that is not a fling takes the `else` branch and behaves exactly as before.

A test should send a down, some moves and a fling-speed up through the activity. It should then assert that the list received a cancel and no up, that no item click fired, and that the activity is finishing.

@@ -54,8 +54,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean isTouched = false;
 		// Every touch reaches the detector first; when it returns true the screen finishes and the
-		// event is consumed, so the list and buttons never see it.
+		// event is consumed. The list and buttons never see that event itself, but they receive a
+		// cancel so a gesture they already started does not stay pressed or half-pulled.
 		if (gestureDetector.onTouchEvent(event)) {
+			cancelChildTouch(event);
 			this.finish();
 			isTouched = true;
 		} else {
@@ -102,6 +104,21 @@
 	 */
 	final void loadNextPage() {
 		new ArticleRefreshTask(this).execute();
+	}
+
+	/**
+	 * 向子视图发送取消事件
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		// The children saw the start of this gesture but will not get its last event, so they are
+		// told at the same position that the gesture was cancelled.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
 	}
 
 	@Override
